In the provider's `get()`, kinds 6, 8, 9 and 17 each repeat the same reading of a `ContentComponent` and differ only in the integer at the end. The one comment that says so sits in kind 6, so someone working on kind 17 can easily miss that `parentComponent` plays the activity role there, or fix one copy and forget the other three. Please have that reading stated and explained once, with each kind showing only what is particular to it. Every kind must keep returning the same factory with the same arguments, and a mistyped source must still fail on `get()`.

Kinds 6, 8, 9 and 17 all cast `source` to `ContentComponent`, take `appComponent` as the `AppComponent`, `parentComponent` as the `ActivityComponent` and `contentComponent` as the last level, and hand the three to a new `SubcomponentFactory`. The only thing that varies is the trailing integer: 7 for kind 6, 5 for kind 8, 6 for kind 9 and 13 for kind 17. Four copies of a long constructor call hide the one number that matters in each.

The repetition is awkward because the mapping is not obvious. A reader would expect the `ActivityComponent` to come from a field named after it, and here it comes from `parentComponent`. That is explained in a comment under kind 6 only. Kinds 8, 9 and 17 carry no hint, and kind 17 stands well apart from the others, so a change to the mapping could reach three branches and miss the fourth without the compiler noticing, since every field is cast anyway.

I want the cast, the three field reads and the constructor call in one private method that takes the trailing integer, with the explanation attached to it. Each of the four branches then becomes a single return naming its number. I call the method `newContentSubcomponentFactory` and its parameter `factoryKind`, to keep it distinct from the `kind` field of this class. Mixing those two up is the easiest mistake here: kind 6 passes 7, while kind 9 passes 6.

The alternative the switch itself suggests is to stack the four case labels over one body. That would still need a second choice inside the body to turn the kind into 7, 5, 6 or 13, which splits one decision over two places. The numbers follow no simple rule from the kinds, so no arithmetic would replace it. Keeping one label per kind leaves the pairing of kind and integer readable straight from the switch. A more general helper taking the components as arguments would gain little, because every caller would have to repeat the casts.

Kind 16 also reads a `ContentComponent`, but it builds a `ChildSubcomponentFactory` from `appComponent` and `contentComponent` with 8 and has no activity level. Forcing it through the same method would need a flag, so it stays as it is, and the new comment says why. Other component types may well have smaller repeats of their own; I leave those for separate work, since each has its own field roles to check.

For kind 8 with a matching source, the present branch casts it, reads the three fields and returns a `SubcomponentFactory` ending in 5. Under the new lines the branch calls the method with 5, which does the same cast and the same reads in the same order and returns the same kind of object. For kind 17 the trailing value is 13 both before and after. If kind 9 is given a source that is an `OrderComponent`, the cast to `ContentComponent` throws `ClassCastException` during `get()` today, and it still does; the only difference is one more frame in the stack trace. The constructor still only stores its two arguments, so nothing starts failing earlier.

The braces around the four branches exist to scope the local called `component`, a name the neighbouring branches declare too. With no local left in those four, the braces serve no purpose, so I drop them there and keep them wherever a local remains. Each branch still ends in a return, so none can fall through into the next kind. The method is private, so the class offers callers nothing new.

A test should pin the pairing of kinds and integers, because a swapped number would compile quietly. For each of 6, 8, 9 and 17 it can build the provider over a `ContentComponent`, call `get()`, and check that the result is a `SubcomponentFactory` carrying 7, 5, 6 and 13 respectively, as far as that class lets its state be inspected. One further case with a mistyped source should check that construction succeeds and the first `get()` throws `ClassCastException`. Kind 16 deserves a check that it still yields a `ChildSubcomponentFactory`.

@@ -73,27 +73,18 @@
                 // NestedSubcomponentFactory.
                 return new ChildSubcomponentFactory((AppComponent) component.parentComponent, (ListComponent) component.listComponent, 1);
             }
-            case 6: {
-                ContentComponent component = (ContentComponent) this.source;
-                // For ContentComponent the ActivityComponent comes from parentComponent. Kinds 6,
-                // 8, 9 and 17 differ only in the integer, passing 7, 5, 6 and 13, while kind 16
-                // drops the activity level for ChildSubcomponentFactory with 8.
-                return new SubcomponentFactory((AppComponent) component.appComponent, (ActivityComponent) component.parentComponent, (ContentComponent) component.contentComponent, 7);
-            }
+            case 6:
+                return newContentSubcomponentFactory(7);
             case 7: {
                 ProfileComponent component = (ProfileComponent) this.source;
                 // Passes only two components to ChildSubcomponentFactory, with no
                 // ActivityComponent.
                 return new ChildSubcomponentFactory((AppComponent) component.appComponent, (ProfileComponent) component.profileComponent, 4);
             }
-            case 8: {
-                ContentComponent component = (ContentComponent) this.source;
-                return new SubcomponentFactory((AppComponent) component.appComponent, (ActivityComponent) component.parentComponent, (ContentComponent) component.contentComponent, 5);
-            }
-            case 9: {
-                ContentComponent component = (ContentComponent) this.source;
-                return new SubcomponentFactory((AppComponent) component.appComponent, (ActivityComponent) component.parentComponent, (ContentComponent) component.contentComponent, 6);
-            }
+            case 8:
+                return newContentSubcomponentFactory(5);
+            case 9:
+                return newContentSubcomponentFactory(6);
             case 10: {
                 TradingComponent component = (TradingComponent) this.source;
                 return new SubcomponentFactory((AppComponent) component.appComponent, (ActivityComponent) component.activityComponent, (AccountsComponent) component.parentComponent, (TradingComponent) component.tradingComponent, 9);
@@ -130,10 +121,8 @@
                 ContentComponent component = (ContentComponent) this.source;
                 return new ChildSubcomponentFactory((AppComponent) component.appComponent, (ContentComponent) component.contentComponent, 8);
             }
-            case 17: {
-                ContentComponent component = (ContentComponent) this.source;
-                return new SubcomponentFactory((AppComponent) component.appComponent, (ActivityComponent) component.parentComponent, (ContentComponent) component.contentComponent, 13);
-            }
+            case 17:
+                return newContentSubcomponentFactory(13);
             case 18: {
                 OrderComponent component = (OrderComponent) this.source;
                 // Passes the five OrderComponent fields in order, ending with orderComponent
@@ -203,6 +192,17 @@
         }
     }
 
+    /**
+     * Builds the factory for kinds 6, 8, 9 and 17, which differ only in the trailing integer given
+     * here as factoryKind. For ContentComponent the ActivityComponent comes from parentComponent.
+     * Kind 16 also reads a ContentComponent but drops the activity level for
+     * ChildSubcomponentFactory, so it keeps its own branch in get().
+     */
+    private SubcomponentFactory newContentSubcomponentFactory(int factoryKind) {
+        ContentComponent component = (ContentComponent) this.source;
+        return new SubcomponentFactory((AppComponent) component.appComponent, (ActivityComponent) component.parentComponent, (ContentComponent) component.contentComponent, factoryKind);
+    }
+
     public ServiceProviderFactory(Injector injector, int i) {
         this.kind = i;
         this.source = injector;
